The tests for the fourth tab can only be trusted for the first tap on each result view. When a view already shows a result, a second tap in the same activity returns the old text at once, so the test judges the earlier answer instead of the new one. The same goes for the toast check, which accepts a toast left by an earlier tap. Each tap should be judged only by what it produces itself. Please also cover an update check after the server goes down and an empty submission after a successful one, both within one open tab.

The weak point is how click decides that a result has arrived. It taps the view, looks up the result TextView, and then runs up to n rounds of idle, each guarded by tv.text.isEmpty(). Any text in the view counts as the answer to this tap. That holds only if the view is empty when the tap happens, and nothing in click ensures it.

Take an update check against a stub that reports 9.9.9, followed by stopping the server and tapping again in the same activity. After the first tap the view holds text starting with "发现新版本 9.9.9\n". On the second tap tv.text.isEmpty() is false in every one of the 100 rounds, so idle never runs, and the result is the old text. An assertion that it starts with "Failed to connect" then fails, although the screen may be about to show exactly that. If the view is emptied first, the guard is true after the tap, the looper advances, and polling goes on until the new text lands.

The feedback result has the same problem in the opposite direction. After a successful submission the view holds "提交成功". If the field is then emptied and tapped again, click returns "提交成功" without a single round, where a refused submission should give "". With the view emptied beforehand, all 10 rounds run and the result is "" unless something really posts a new message. This assumes that the fragment does not empty the view itself on each tap, which I still have to check. Either way, the helper should not depend on it.

I empty the view before performClick, not after it. A click listener can write its result synchronously, and emptying the view afterwards would erase a genuine answer and leave click polling for nothing. So the TextView lookup has to move above the tap. The polling loop and its comment can stay as they are, because the round length and the round limit are not at fault.

One alternative is to remember the old text and poll until the text differs from it. That breaks when two taps rightly give the same message, such as two successful submissions: the loop would use up all its rounds and could not tell a repeated result from a missing one. Another is to force at least one idle before looking at the view. One round has only a 30 ms real sleep, so a slower answer would still lose to the stale text. Emptying the view handles both cases without relying on timing.

Emptying the view from the test has a cost. These tests can no longer notice if the fragment leaves an old success message on screen after a refused submission, because the helper has wiped it. I accept that, since the question here is what the latest tap produces. A late answer from an earlier tap could also still land after the view is emptied. In the new sequences every tap that expects an answer is polled until its text appears, so none of those requests should still be pending when the next tap comes.

The toast check has the same flaw. ShadowToast.getTextOfLatestToast() returns the latest recorded toast, whichever tap raised it. If an empty submission is refused twice in one test, the first "请输入反馈内容" satisfies the second check even if the second tap shows nothing. Calling ShadowToast.reset() just before the tap discards the recorded toasts, so a missing toast yields null and the assertion fails as it should.

To tap twice in one tab, checkUpdate has to work on an activity that is already open. At present it always passes mineTab() to click. I give it an Activity parameter whose default is mineTab(), so the existing calls without arguments still open their own tab, while a sequence can pass the one it holds. The feedback tap and the filling of et_feedback each get a small helper, because both now occur in more than one test.

The refusal checks also go into one helper, which resets the toasts, taps with 10 rounds, expects "" and then expects the toast text. It deliberately leaves the field alone. emptyFeedbackRefused submits a field that nobody has touched, and that differs slightly from a field set to "": it would catch a tab that opens with prefilled text. The sequence test empties the field explicitly before its second refusal. The comparison of the file with "" stays in the test itself, since what the file should hold depends on what was submitted before.

The first new test covers the update check. It checks against a running stub, expects the 9.9.9 text, stops the server and checks again in the same activity. The expected prefix is "Failed to connect", the same one serverDownShowsError uses. If the HTTP client keeps a connection open from the first check, it probably retries on a fresh connection once the old one is dead, and that attempt is refused, so the prefix should hold. This is the assumption I most want confirmed when the test runs. Stopping the same server again in the teardown is nothing new, because serverDownShowsError already stops its server early.

The second new test covers feedback in three steps: a refusal on the untouched field, a successful submission of "slow scan", and a refusal after the field is emptied. The first refusal puts a toast on record, which makes the reset matter for the last step, and the success leaves "提交成功" in the view, which makes the emptying matter. The file should be empty after the first step, hold exactly the one "slow scan" line after the second, and be unchanged after the third. Comparing against the stored content shows that the last tap sent nothing that the stub wrote down.

The header comment describes click as tapping first and then polling, so it needs to say that the view is emptied beforehand and that the returned text therefore belongs to this tap. Every existing assertion keeps its expected value, including the exact feedback line with its headers. For a test that taps once in a fresh tab, emptying an already empty view makes no difference. What changes is that a second tap now has to earn its own result.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the fourth tab of MainActivity against a StubServer and check the
  * update-check and feedback results shown on screen. serve starts the server, keeps it for stop,
  * and points the zl.host system property at the server's port; each test calls it first, and stop
- * clears both after every test. click taps a view, then polls the result TextView while it is
- * empty and returns whatever text it finally holds. The feedback tests read back the temporary
+ * clears both after every test. click empties the result TextView, taps a view, then polls the
+ * result while it is empty and returns whatever text it finally holds, so the text always belongs
+ * to that tap and one activity can be tapped repeatedly. The feedback tests read back the temporary
  * file handed to the stub to see what reached it.
  */
 import android.app.Activity
@@ -69,15 +70,37 @@
     }
 
     private fun click(a: Activity, id: Int, result: Int, n: Int = 100): String {
+        val tv = a.findViewById<TextView>(result)
+        // Text left by an earlier tap would end the polling before this tap has a result. It is
+        // emptied before the tap, since a listener may set its result synchronously.
+        tv.text = ""
         a.findViewById<View>(id).performClick()
-        val tv = a.findViewById<TextView>(result)
         // Each round sleeps 30 ms and advances the looper 100 ms, but only while the text is
         // empty; after n rounds the text is returned even if still empty.
         repeat(n) { if (tv.text.isEmpty()) idle() }
         return tv.text.toString()
     }
 
-    private fun checkUpdate() = click(mineTab(), R.id.tv_check_update, R.id.tv_update_result)
+    private fun checkUpdate(a: Activity = mineTab()) =
+        click(a, R.id.tv_check_update, R.id.tv_update_result)
+
+    private fun type(a: Activity, text: String) =
+        a.findViewById<EditText>(R.id.et_feedback).setText(text)
+
+    private fun submit(a: Activity, n: Int = 100) =
+        click(a, R.id.tv_submit, R.id.tv_feedback_result, n)
+
+    /**
+     * Submits the feedback field as it stands and expects the empty-input toast and no result.
+     * The field is left alone, so a test can also submit one that was never touched.
+     */
+    private fun assertRefused(a: Activity) {
+        // A toast from an earlier tap would satisfy the check below.
+        ShadowToast.reset()
+        // Only 10 rounds here, since the result is expected to stay empty.
+        assertEquals("", submit(a, 10))
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test fun newVersionShown() {
         serve("9.9.9")
@@ -96,22 +119,53 @@
         assertTrue(checkUpdate().startsWith("Failed to connect"))
     }
 
+    /**
+     * Checks twice in one activity: the view still holds the first answer when the second tap
+     * comes, and that answer must not be taken for the second one.
+     */
+    @Test fun serverDownAfterCheckShowsError() {
+        val s = serve("9.9.9")
+        val a = mineTab()
+        assertTrue(checkUpdate(a).startsWith("发现新版本 9.9.9\n"))
+        s.stop()
+        assertTrue(checkUpdate(a).startsWith("Failed to connect"))
+    }
+
     @Test fun feedbackStoredWithHeaders() {
         serve("9.9.9")
         val a = mineTab()
-        a.findViewById<EditText>(R.id.et_feedback).setText("slow scan")
-        assertEquals("提交成功", click(a, R.id.tv_submit, R.id.tv_feedback_result))
+        type(a, "slow scan")
+        assertEquals("提交成功", submit(a))
         assertEquals("brand=robolectric appver=100 reqAppSource=zlwfgj feedback=slow scan\n", file.readText())
     }
 
     @Test fun emptyFeedbackRefused() {
         serve("9.9.9")
         val a = mineTab()
-        // Only 10 rounds here, since the result is expected to stay empty; the file staying empty
-        // shows nothing reached the server.
-        assertEquals("", click(a, R.id.tv_submit, R.id.tv_feedback_result, 10))
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        assertRefused(a)
+        // The file staying empty shows nothing reached the server.
         assertEquals("", file.readText())
+    }
+
+    /**
+     * Refuses, accepts and refuses again in one activity, so the last tap finds both an old toast
+     * and an old success text that it must not be credited with.
+     */
+    @Test fun emptyFeedbackRefusedAfterSuccess() {
+        serve("9.9.9")
+        val a = mineTab()
+        assertRefused(a)
+        assertEquals("", file.readText())
+
+        type(a, "slow scan")
+        assertEquals("提交成功", submit(a))
+        val stored = file.readText()
+        assertEquals("brand=robolectric appver=100 reqAppSource=zlwfgj feedback=slow scan\n", stored)
+
+        type(a, "")
+        assertRefused(a)
+        // Still only the accepted feedback.
+        assertEquals(stored, file.readText())
     }
 
     /**
